The external info rows on the purchase form pile up whenever the product information is delivered again, for example after the player switches role. Each reload appends a fresh set of rows under the old ones, so the values that get checked and sent no longer line up with the fields being asked for. A null result also leaves stale rows on screen. Each load should show exactly the current fields. Text the player already typed for a field that is still requested should be kept.

onProductLoaded stores the new ExternalInfoList and then inflates one dd_buy_external_info row per field and appends it to buy_external_info. Nothing removes rows from an earlier call. The old comment already expects repeat calls, since it says a null result clears any earlier list. A reload after a role change probably calls this method again, so the layout keeps growing. The stored list is replaced every time, but the rows are not. The code that reads the rows probably pairs child i of buy_external_info with field i of the stored list. After a second load, the first children are still the rows of the first load.

Take a concrete case. The first load asks for fields a and b. The player types "x" into b. A reload then asks for b and c. Today the layout holds four rows, a, b, b and c. The stored list is b and c, so field b is read from the old a row and field c from the old b row. The request carries a's text under "b" and "x" under "c", and the required check runs against the wrong boxes. If the reload returns null instead, the list is cleared but the old rows stay visible and editable, and they are silently ignored.

The direct cure is to call removeAllViews on the layout before building rows, so that child i is field i again. It also hides the layout when the new list is null or has no fields, instead of leaving it as it was. Clearing alone would throw away what the player already entered, and a role switch is not a reason to retype an account field. So before clearing, I read the current text of each existing row and store it by key in a map, pairing row i with field i of the list still stored. I bound that loop by both the old count and getChildCount, so a mismatch cannot index past the children. When a new row is built for a key that had non-empty text, that text is put back after the option suggestions are set up. A typed value therefore wins over the setSelectedIndex(0) preselection, and an empty old value does not wipe the preselected option. I key on field.key and not on the position, because the field order and set may change between loads. The map needs java.util imports.

With the same example under the new lines, the layout ends with exactly two rows, b and c. Row b is prefilled with "x" and row c is empty, so a required c is reported as missing, and the external info pairs "b" with "x". A null reload removes the rows, hides the section and leaves the stored list null, as before. The first load still behaves as today, because the old count is zero and the map stays empty.

A test should load twice with overlapping field lists and assert that the child count equals the second list's count. It should assert that a typed value for a shared key survives in buildOrderParams' external_info, and that a null reload hides the section.

@@ -43,6 +43,9 @@
 import com.telralor.game.util.PriceFormatter;
 import com.telralor.game.worker.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 填代练账号信息和符文天赋
  */
@@ -556,14 +559,28 @@
 
     @Override
     public void onProductLoaded(ExternalInfoList externalInfo) {
-        // The list is stored before the null check, so a null result also clears any earlier list.
-        // putExternalInfo and validateInput then skip external info.
+        LinearLayout externalInfoLayout = (LinearLayout) this.rootView.findViewById(R.id.buy_external_info);
+
+        // Text typed into rows of an earlier load is kept by field key, so a reload keeps what the
+        // player already entered for fields that are still asked for.
+        Map<String, String> typedValues = new HashMap<String, String>();
+        int oldCount = this.externalInfo == null ? 0 : this.externalInfo.getCount();
+        for (int i = 0; i < oldCount && i < externalInfoLayout.getChildCount(); ++i) {
+            TextView oldValueView = (TextView) externalInfoLayout.getChildAt(i).findViewById(R.id.value);
+            typedValues.put(this.externalInfo.getField(i).key, oldValueView.getText().toString());
+        }
+        // Rows from an earlier load are dropped, so child i of buy_external_info always matches
+        // field i of the stored list.
+        externalInfoLayout.removeAllViews();
+
+        // The list is stored before the null check, so a null result also clears any earlier list
+        // and hides the section. putExternalInfo and validateInput then skip external info.
         this.externalInfo = externalInfo;  // 需要保存!
-        if (externalInfo == null) {
+        if (externalInfo == null || externalInfo.getCount() == 0) {
+            externalInfoLayout.setVisibility(View.GONE);
             return;
         }
         int n = externalInfo.getCount();
-        LinearLayout externalInfoLayout = (LinearLayout) this.rootView.findViewById(R.id.buy_external_info);
         externalInfoLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(this.getActivity());
 
@@ -589,6 +606,12 @@
                 }
 
                 valueView.setSelectedIndex(0);
+            }
+
+            // A value typed before the reload replaces the preselected option.
+            String typed = typedValues.get(field.key);
+            if (typed != null && !typed.isEmpty()) {
+                valueView.setText(typed);
             }
 
             externalInfoLayout.addView(fieldView);
